The telebaton can swap its user with targets that should never count as targets. A mob that has just been killed stays in the world for a short while during its death animation, and a player in spectator mode is never filtered out. Either can be picked as the nearest entity the user is looking at, so the user can trade places with a corpse, or be dropped into the spot a spectator is floating in, which may be inside a wall. Only living, non-spectating entities should be eligible, so that the next valid entity along the user's view is chosen instead.

Today method_7836 builds its candidate list from world.method_8390 over a cube that reaches maxDistance along each axis from the user. The predicate rejects a candidate for three reasons only: it is the user, its method_5858 distance to the user is above maxDistanceSquared, or isLookingAt says the user is not looking at it. Survivors are sorted by squared distance, and the first one becomes the target. Nothing asks whether the candidate is alive or a spectator.

That gap is the cause. A class_1309 whose health has run out is not removed from the world at once; it lingers for its death animation and still has a position and eye height. isLookingAt only compares where the user is looking with where the entity's eyes are, so a dying mob passes just as a healthy one does. If it is the nearest match, the swap goes ahead and the user is sent to the spot where the mob fell, while the corpse is moved to where the user stood.

Spectator players are the second case. They are living entities too, so the class filter keeps them, and nothing in the predicate mentions spectating. Their position is not a physical spot: they fly through blocks. Swapping with one can leave the user inside terrain. With an OMEGA baton canSwapWith accepts anything. With the other types the check passes through method_24520 on the spectator's stacks, and a spectator can still have a baton in hand, so the pairing rules do not keep them out.

Take an example. A zombie is killed five blocks in front of a user holding an OMEGA baton, and a pig stands thirty blocks further along the same line of sight. Under the present predicate the zombie is not the user, its squared distance is 25, which is well under 10000, and the user is looking at it, so it survives and sorts first because 25 is less than 1225. The user swaps with the dying zombie. Under the new predicate the zombie fails the liveness test and is dropped, the pig with a squared distance of 1225 is the only entry left, and the user swaps with the pig.

A second example: a spectator hovers inside a cliff ten blocks away and the user, holding ALPHA, looks at them while the spectator holds a BETA baton. Today the spectator passes the filter at squared distance 100, canSwapWith accepts BETA, and the user lands inside the cliff. With the change the spectator never reaches the list; if nothing else qualifies the list is empty and use falls back to super.method_7836, exactly as it already does when no one is looked at.

The fix belongs in the candidate predicate rather than after the target has been chosen. One alternative would be to check the chosen entity after sorting and fall back to the superclass if it is dead or spectating. That keeps the bad entity in the ranking, so a dying mob right in front of the user would block a perfectly good target behind it, which the example above shows is the wrong outcome. Filtering first means the nearest eligible entity is what getFirst returns, and the later canSwapWith step keeps its meaning: the chosen target is a real one, and only its held stacks decide.

I put the two tests into a small static helper next to isLookingAt so that the predicate reads as a sequence of named reasons and the rule for eligibility lives in one documented place. The helper uses method_5805 for liveness and method_7325 for spectator mode, both defined on the entity type the list already holds. Liveness also covers entities already removed from the world, so a candidate that is discarded between ticks is not picked either. I run the new test before the distance and look tests; the order does not change which entities pass, since all tests must agree, but the cheap flag checks can skip the look computation for entities that are out anyway.

Nothing else in the flow changes. The box, maxDistance, maxDistanceSquared, the signum comparator, the canSwapWith rules, the swap itself with its sounds and sixteen rounds of particles, and the class_1269.field_21466 result on success all stay as they are. The only behaviour a caller notices is that dead or dying entities and spectators are no longer targets, and that when one of them was the nearest match a farther eligible entity may now be chosen, or the use falls back to the superclass when none is left.

The user themselves is not checked. A dead player cannot use an item, and a spectator cannot use one either, so adding those checks for the user would guard a case the game does not produce. The predicate already excludes the user by equality before any other test.

Comments need to follow. The class header says the item finds the nearest class_1309 the user is looking at; that is no longer the full rule, so it should say the target must also be alive and not a spectator. The comment above the filter lists what the predicate drops, and it has to name the two new reasons or it becomes false. The note that use falls back to the superclass with no qualifying target stays true, since an all-filtered list is empty.

A test should pin down the two examples: with a dead or dying mob nearest along the view and a live mob behind it, the swap lands on the live mob; with only a spectator in view, use returns the superclass result and neither entity moves. It should also cover a living, non-spectating target next to a dead one at the same distance, to show the ranking still picks by distance among eligible entities.

The existing registration of the four baton types and the settings they are built with are untouched, so the items still register under the same names and the settings each instance was built with remain reachable as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that, used in a class_3218 world, finds the nearest class_1309 within
- * maxDistance that the user is looking at and swaps position, pitch and yaw between the user and
- * it. Each item holds a TelebatonType, and canSwapWith decides from the target's stacks whether
+ * maxDistance that the user is looking at, that is alive and that is not a spectator, and swaps
+ * position, pitch and yaw between the user and it. Dead or dying entities and spectators are
+ * never targets, so a farther eligible entity is chosen in their place. Each item holds a
+ * TelebatonType, and canSwapWith decides from the target's stacks whether
  * its holder may be swapped. In any other world, or with no qualifying target, or when the check
  * rejects, use falls back to the superclass.
  */
@@ -47,6 +49,22 @@
 
   private static boolean isLookingAt(class_1657 player, class_1309 entity) {
     return entity.method_64619(player, 0.05, false, true, entity.method_23320());
+  }
+
+  /**
+   * A candidate is swappable only while it is a living participant in the world. It must be
+   * alive: an entity in its death animation still stands in the world for a short while and still
+   * passes isLookingAt, but swapping with it would trade places with a corpse. It must also not be
+   * a spectator, whose position is not a physical spot and may lie inside blocks.
+   */
+  private static boolean isSwappable(class_1309 candidate) {
+    if (!candidate.method_5805()) {
+      return false;
+    }
+    if (candidate.method_7325()) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -106,10 +124,13 @@
     if (world instanceof class_3218 serverWorld) {
       class_243 playerPos = user.method_19538();
       // The box reaches maxDistance along each axis from the user, a 200-wide cube. The filter
-      // then drops the user, any candidate past maxDistanceSquared and any the user is not looking
-      // at.
+      // then drops the user, any candidate that is dead, dying or spectating, any candidate past
+      // maxDistanceSquared and any the user is not looking at.
       List<class_1309> entities = world.method_8390(class_1309.class, new class_238(playerPos.method_10216()-maxDistance, playerPos.method_10214()-maxDistance, playerPos.method_10215()-maxDistance, playerPos.method_10216()+maxDistance, playerPos.method_10214()+maxDistance, playerPos.method_10215()+maxDistance), (candidate) -> {
         if (candidate.equals(user)) {
+          return false;
+        }
+        if (!isSwappable(candidate)) {
           return false;
         }
         if (candidate.method_5858(user) > maxDistanceSquared) {
@@ -127,6 +148,8 @@
         return (int)Math.signum(e1.method_5858(user) - e2.method_5858(user));
       });
 
+      // An empty list includes the case where every looked-at candidate was dead, dying or
+      // spectating; nothing is moved then.
       if (entities.isEmpty()) {
         return super.method_7836(world, user, hand);
       }
